The shared loading dialog can only be shown with the fixed text "loading......". It is always cancelable by the user. The only built-in way to close it is the base class's onDestroy, so screens have to reach into the static field themselves.

Calling the loader twice on one screen also stacks a second dialog over the first. The first one is then never dismissed.

Screens need three things. They should be able to give their own message, either as text or as a string resource. They should be able to make the dialog non-cancelable for work that must not be abandoned. They need a safe way to hide the dialog or ask whether it is up. Repeated show calls should reuse the dialog the screen already has.

Right now showLoadingDialog builds a new ProgressDialog on every call and stores it in the public static progressDialog field. It makes the calling activity the owner, sets the hard-coded message from the local str ("loading......"), marks it cancelable and shows it. Nothing in the base class ever closes the dialog except onDestroy. There the code checks that the field is non-null, that its owner is the current activity and that it is showing, and only then dismisses it. Several screens call showLoadingDialog(), and the loading part of the screens' work sits behind this one method.

The first gap is the message. Every screen shows the same untranslated text. A screen that syncs data or logs in cannot say so, and it cannot use a string resource the way showPromptRes already does for toasts. The second gap is cancelability. setCancelable(true) is fixed, so the back key can dismiss the dialog in the middle of an operation whose screen expects it to stay up. The third gap is closing. A subclass that wants the dialog gone when its request finishes has to write its own progressDialog.dismiss() against a static field that may by now belong to another activity. The owner check that onDestroy does is not available to it.

There is also a real leak in the current shape. Take a screen that calls showLoadingDialog() twice before anything dismisses it, for example one call per request. The first call creates dialog D1, shows it and stores it. The second call creates D2, shows it on top and overwrites the field. D1 is now on screen with no reference left. When the screen is destroyed, onDestroy finds D2 in the field, owned by this activity and showing, and dismisses it. D1 is never dismissed, and the window leaks with the finished activity.

I want the plain showLoadingDialog() call to keep working exactly as written at the call sites. So it stays, with the same signature and visibility, and simply delegates with the default message. The string moves out of the local variable into a private constant, so the default text is unchanged: "loading......". Next to it go a variant that takes a string resource id, a variant that takes a CharSequence, and a variant that takes a CharSequence plus a cancelable flag. The CharSequence-only variant passes true, so every existing entry point still produces a cancelable dialog as before. The resource variant goes through getString.

The core change is in the full variant. Before creating anything, it asks whether this activity already owns the dialog in the field and whether that dialog is showing. If so, it only updates the message and the cancelable flag and returns, so no second window appears. Otherwise it builds a new dialog exactly as today: new ProgressDialog(this), setOwnerActivity(this), the message, the cancelable flag, show. Reusing the dialog beats dismissing and recreating it, because recreating causes a visible flicker and adds nothing.

With the new lines, the double-call example goes like this. The first call creates D1 and shows it. The second call sees that D1 is owned by this activity and showing, sets the same "loading......" message on it again and returns. When the screen is destroyed, D1 is the dialog in the field and gets dismissed. That is the one behaviour change an existing caller can notice: repeated calls no longer stack dialogs. I want the task to state it, and I consider it a fix, not a regression.

A second example covers the message. A screen calling showLoadingDialog(R.string.something) gets a dialog whose text is that resource's string, not the default. If the same screen then calls showLoadingDialog("x", false) while the first dialog is still up, the existing dialog changes its text to "x" and stops responding to the back key. No new dialog is made.

The owner test appears in several places now: show, dismiss, the showing query and onDestroy. So I pull it into one private helper that returns true when the field is non-null and its owner is this activity. dismissLoadingDialog dismisses only when that helper holds and the dialog is showing. isLoadingDialogShowing returns the same combined condition. onDestroy then just calls dismissLoadingDialog before super.onDestroy(). That keeps the order it has today, where the dismissal happens before the activity is unregistered from IchoiceApplication. It also keeps the guarantee the existing comment there describes, that one activity never dismisses a dialog another activity has put in the shared field. I rewrite that comment so it points at the helper and stays true.

I deliberately leave the field non-null after dismissing. It is public and static, and subclasses that override onDestroy or touch progressDialog directly probably still call dismiss() or isShowing() on it. Setting it to null would turn those calls into NullPointerExceptions. Calling dismiss() on an already dismissed dialog is harmless, so keeping the stale reference is the safer choice. For the same reason the field keeps its name, type and visibility.

One edge case the change does not solve is when activity A shows the dialog, starts B with startActivityWithAnim so A stays alive, and B shows its own. The field then points to B's dialog, and A's is unreachable through it. That is a consequence of having a single static slot, which the field's comment already describes. Fixing it would mean turning the field into something per-activity, and that would break any subclass reading it directly. I leave that shape alone and only make sure that, for the owner, repeated shows and explicit dismissals behave well. A cancelled dialog reports isShowing() as false, so a later show call after the user backed out correctly creates a fresh dialog and does not try to reuse a dismissed one.

The documentation has to follow. The class header says onDestroy is the thing that dismisses the shared dialog. It should now mention that subclasses can show it with their own message or as non-cancelable and can dismiss it themselves, still only as owner. The field's comment says each showLoadingDialog call replaces the reference. That is no longer true when the owner's dialog is already showing, so it needs the exception spelled out. No new import is needed, since ProgressDialog is already imported and getString is an activity method.

A test, most likely an instrumented one, should pin down four things. Calling showLoadingDialog() twice leaves the same instance in progressDialog and one dialog showing. The default message is still "loading......" and the default dialog is still cancelable. showLoadingDialog(message, false) makes the dialog ignore back. After dismissLoadingDialog, isLoadingDialogShowing returns false while the field is still non-null. A second activity's dismissLoadingDialog must leave the first activity's dialog showing.

@@ -4,7 +4,10 @@
  * TextView, EditText and Button tags get those fonts. Starting an activity or going back plays a
  * fade transition. The overridden startActivity also finishes the current screen, while
  * startActivityWithAnim leaves it on the back stack. One static progress dialog is shared by all
- * subclasses, and onDestroy dismisses it only in the activity that owns it.
+ * subclasses. A subclass can show it with the default text, its own text or a string resource,
+ * optionally as non-cancelable, and can hide it again; repeated shows reuse the dialog the
+ * activity already has up. Dismissal, explicit or in onDestroy, happens only in the activity
+ * that owns the dialog.
  */
 package com.belsavex.healthbutler;
 
@@ -32,10 +35,17 @@
 	
 	public Intent intent;
 	/**
-	 * Static, so one dialog is shared across all activities; each showLoadingDialog call replaces
-	 * the reference, and onDestroy checks the owner before dismissing.
+	 * Static, so one dialog is shared across all activities; a showLoadingDialog call replaces
+	 * the reference unless the calling activity's own dialog is still showing, in which case that
+	 * dialog is reused. dismissLoadingDialog and onDestroy check the owner before dismissing, and
+	 * the reference is kept after dismissal.
 	 */
 	public static ProgressDialog progressDialog;
+	
+	/**
+	 * Message used by showLoadingDialog() when no text is given.
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "loading......";
 	
 	private int layoutMode = 0;
 	
@@ -66,13 +76,65 @@
 		return v;
 	}
 	
+	/**
+	 * Shows the shared loading dialog with the default message; the user can cancel it.
+	 */
 	protected void showLoadingDialog() {
+		showLoadingDialog(DEFAULT_LOADING_MESSAGE);
+	}
+	
+	/**
+	 * Shows the shared loading dialog with the text of the given string resource; the user can
+	 * cancel it.
+	 */
+	protected void showLoadingDialog(int resId) {
+		showLoadingDialog(getString(resId));
+	}
+	
+	/**
+	 * Shows the shared loading dialog with the given message; the user can cancel it.
+	 */
+	protected void showLoadingDialog(CharSequence message) {
+		showLoadingDialog(message, true);
+	}
+	
+	/**
+	 * Shows the shared loading dialog with the given message. If this activity's dialog is already
+	 * showing, only its message and cancelable flag are updated, so repeated calls neither stack
+	 * dialogs nor leave an earlier one on screen with no reference to dismiss it by.
+	 */
+	protected void showLoadingDialog(CharSequence message, boolean cancelable) {
+		if (ownsLoadingDialog() && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(cancelable);
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setOwnerActivity(this);
-		String str="loading......";
-		progressDialog.setMessage(str);
-		progressDialog.setCancelable(true);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
+	}
+	
+	/**
+	 * Dismisses the shared loading dialog if this activity owns it and it is showing; a dialog
+	 * put up by another activity is left alone. The static reference is kept.
+	 */
+	protected void dismissLoadingDialog() {
+		if (ownsLoadingDialog() && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells whether the shared loading dialog is showing and belongs to this activity.
+	 */
+	protected boolean isLoadingDialogShowing() {
+		return ownsLoadingDialog() && progressDialog.isShowing();
+	}
+	
+	private boolean ownsLoadingDialog() {
+		return progressDialog != null && progressDialog.getOwnerActivity() == this;
 	}
 	
 	public void setLayoutMode(int mode){
@@ -152,11 +214,9 @@
 
 	@Override
 	protected void onDestroy() {
-        // The owner check stops one activity from dismissing a dialog that another activity has
-        // since put in the shared static field.
-        if (progressDialog != null && progressDialog.getOwnerActivity() == this && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // dismissLoadingDialog checks the owner, so one activity does not dismiss a dialog that
+        // another activity has since put in the shared static field.
+        dismissLoadingDialog();
         super.onDestroy();
         IchoiceApplication.getInstance().removeActivity(this);
     }
